The styling step for icon-less, labelled POI markers repeats the same three-step lookup for its two images. It asks the icon manager for a URI in the "poi" set, turns it into an asset URI, then rewrites that path. The pin and the shield each spell this out with their own temporaries and their own cast. The pin's last step is buried in the long builder chain while the shield's is not. This makes the two paths hard to compare and easy to let drift apart. Both images should be resolved the same way in one place, with the results unchanged.

Today apply opens with six lines that resolve two images. For the pin it casts iconManager to IconUriResolver, calls getIconUri("poi", "ic_map_poi_pin_base.png"), and passes the result through iconUtils.toAssetUri into a local named iconUri. For the shield it casts again, calls getIconUri("poi", "ic_map_poi_pin_white_disk_base.png"), converts it with toAssetUri into assetUri, and then calls rewriteIconPath to get shieldIconPath. The pin's rewriteIconPath call does not happen there. It sits inside the builder chain as setPinUri(iconUtils.rewriteIconPath(iconUri)). So one pipeline is written twice, and the two copies do not even look alike.

That asymmetry is the real awkwardness. Someone reading apply has to follow five temporaries, two of which have misleading names. iconUri holds an asset URI string, not a URI, and assetUri is only a stepping stone. Only then can they confirm that both images really go through the same three steps. If the icon set name or the conversion ever changes, there are two spots to touch, and the pin's spot is hidden in a one-line chain that is already very long. The set name "poi" also appears twice as a bare literal.

I want a single private method that takes a file name from the "poi" set and returns the rewritten asset path. It should do the cast, getIconUri, toAssetUri and rewriteIconPath in that order. apply then asks for the pin path and the shield path with one call each, and setPinUri receives a ready value just like setShieldUri already does. The icon set name and the two file names become private static final constants next to the class opening, so the literals live in one place. They are private, so nothing outside the class can come to depend on them.

I considered a smaller step that only pulls the getIconUri plus toAssetUri pair into a helper and leaves rewriteIconPath where it is. That would keep the odd split, with the pin rewritten inside the chain and the shield outside it, so it does not remove the thing that makes the two paths hard to compare. I also considered caching the resolved paths in fields, since they do not depend on the marker. That would change when the icon manager is consulted and is a different concern, so I leave it out. Routing the font lookup through a helper too would serve another purpose and stays as it is.

The order of calls shifts slightly. Today both getIconUri and toAssetUri calls happen first, then the shield's rewriteIconPath, then the pin's rewriteIconPath inside the chain. Afterwards the pin goes through all three steps, then the shield. These look like pure path conversions on IconUtils.INSTANCE and the resolver, so the reordering is probably not observable, but that is worth keeping in mind. The values handed to the builder stay the same: setPinUri still gets rewriteIconPath(toAssetUri(getIconUri("poi", "ic_map_poi_pin_base.png"))). setShieldUri still gets the same expression built from the white-disk file name.

Take the pin as an example. Under the present lines the chain computes rewriteIconPath(toAssetUri(getIconUri("poi", "ic_map_poi_pin_base.png"))) across two locals and the builder call. Under the new lines resolvePoiIconPath(PIN_ICON_FILE) computes the same expression, with PIN_ICON_FILE equal to "ic_map_poi_pin_base.png". For the shield, today's shieldIconPath and the new one both equal rewriteIconPath(toAssetUri(getIconUri("poi", "ic_map_poi_pin_white_disk_base.png"))). The local iconUtils disappears from apply. IconUtils is still imported and still used for IconUtils.WHITE and inside the helper, and URI stays in use as the helper's local type.

A few other parts need care. The class Javadoc says that apply casts both collaborators. After the change the iconManager cast lives in the helper, so that sentence has to say which cast happens where, while the ClassCastException warning stays. If iconManager does not implement IconUriResolver, the failure still comes out of a call made from apply, and still before the builder is touched or the callback runs. The constructor signature is untouched, so the existing construction with applicationContext, iconManager and fontProvider keeps compiling and behaving as before. matches is not involved.

A test should pin down the exact pin and shield paths handed to the builder. It can use a fake icon manager that implements both RouteTypes and IconUriResolver and records the (set, file) pairs it is asked for. It should assert that both requests use the "poi" set with the two expected file names. It should also assert that the builder receives paths that went through toAssetUri and rewriteIconPath. Another check should confirm that the shield anchor, placement anchor and label settings are unchanged, and that onResult fires once with the same builder.

The net effect is a shorter apply that reads as a plain sequence: resolve two images, resolve a colour, detect the script, configure the builder, deliver it. The icon lookup now has one definition, and there is one place to look if the poi assets ever move.

@@ -30,10 +30,14 @@
 
 /**
  * The three collaborators are set once in the constructor. iconManager must also implement
- * IconUriResolver and fontProvider must implement FontRegistry, because apply casts both and a
- * ClassCastException follows otherwise.
+ * IconUriResolver and fontProvider must implement FontRegistry, because apply casts fontProvider
+ * and the icon path lookup it calls casts iconManager, and a ClassCastException follows otherwise.
  */
 public final class PoiMarkerFactory implements MarkerStyle {
+    private static final String POI_ICON_SET = "poi";
+    private static final String PIN_ICON_FILE = "ic_map_poi_pin_base.png";
+    private static final String SHIELD_ICON_FILE = "ic_map_poi_pin_white_disk_base.png";
+
     public final Context context;
     public final Marker2 fontProvider;
     public final RouteTypes iconManager;
@@ -57,19 +61,25 @@
 
     @Override
     public void apply(CustomMapMarker customMapMarker, MarkerBuilder markerBuilder, CustomMapLayer.Callback2<MarkerBuilder> onDataReadyListener) {
-        IconUtils iconUtils = IconUtils.INSTANCE;
-        URI pinIconUri = ((IconUriResolver) this.iconManager).getIconUri("poi", "ic_map_poi_pin_base.png");
-        String iconUri = iconUtils.toAssetUri(pinIconUri);
-        URI shieldIconUri = ((IconUriResolver) this.iconManager).getIconUri("poi", "ic_map_poi_pin_white_disk_base.png");
-        String assetUri = iconUtils.toAssetUri(shieldIconUri);
-        String shieldIconPath = iconUtils.rewriteIconPath(assetUri);
+        String pinIconPath = resolvePoiIconPath(PIN_ICON_FILE);
+        String shieldIconPath = resolvePoiIconPath(SHIELD_ICON_FILE);
         Color toColor = WelneNixMapper.toColor(NavUtils.getColorOrDefault(this.context, R.attr.navui_mapColorsMarkerDefaultShield, android.graphics.Color.WHITE));
         // apply does not check the label for null itself; matches is what rejects null labels. The
         // script is detected from the label so that the bold font resolved below suits its
         // characters.
         ScriptLocale detectScript = ScriptLocale.detectScript(customMapMarker.label);
-        markerBuilder.setPinUri(iconUtils.rewriteIconPath(iconUri)).setShieldUri(shieldIconPath).setShieldColor(toColor).setShieldAnchor(0.5d, 0.42d).setPlacementAnchor(0.5d, 0.5d).addLabel().setText(customMapMarker.label).setFontUri(((FontRegistry) this.fontProvider).resolveFontUri(this.context, TextWeight.BOLD, detectScript)).setTextSize(30.0d).setTextColor(IconUtils.WHITE).setOffset(0.0d, -6.0d);
+        markerBuilder.setPinUri(pinIconPath).setShieldUri(shieldIconPath).setShieldColor(toColor).setShieldAnchor(0.5d, 0.42d).setPlacementAnchor(0.5d, 0.5d).addLabel().setText(customMapMarker.label).setFontUri(((FontRegistry) this.fontProvider).resolveFontUri(this.context, TextWeight.BOLD, detectScript)).setTextSize(30.0d).setTextColor(IconUtils.WHITE).setOffset(0.0d, -6.0d);
         // The result is delivered on the calling thread, before apply returns.
         onDataReadyListener.onResult(markerBuilder);
     }
+
+    /**
+     * Resolves a file from the "poi" icon set to the rewritten asset path the marker builder
+     * expects. Pin and shield go through the same three steps, so they share this lookup.
+     */
+    private String resolvePoiIconPath(String fileName) {
+        IconUtils iconUtils = IconUtils.INSTANCE;
+        URI iconUri = ((IconUriResolver) this.iconManager).getIconUri(POI_ICON_SET, fileName);
+        return iconUtils.rewriteIconPath(iconUtils.toAssetUri(iconUri));
+    }
 }
